The discount popup comes up by itself at most once. After it is dismissed, tapping the banner only opens the activity page, so the offer cannot be reached again. The first screen to load the banner also uses up that one showing, even if it has little use for the popup's result.

A screen should be able to ask for a banner that never pops up unprompted, leaves the one-time showing unspent, and opens the popup whenever an active offer's banner is tapped. Screens that do not ask for this must behave exactly as they do now, with their calls unchanged.

In the present code, the popup and the banner tap have nothing to do with each other. When the response has status 1, `onSuccess` checks `PreferenceHelper.isShowActivity()`, clears that flag and calls `helper.showDialog` with the first item. The click listener always calls `openActivityPage`, whatever the status. Once the flag is cleared, later loads only keep the image visible, and nothing on the banner leads back to the dialog or to the string it hands to `callBack`.

The flag is also spent by whichever screen gets its answer first. I know of two callers: the wallet screen, whose callback goes to a method called `ignoreBannerAction`, and the chat fragment, whose lambda receives a `jumpUrl`. If the wallet loads first while the flag is true, the single automatic popup appears there, and its result probably goes nowhere. The chat fragment then gets a plain banner. So a host needs a way to show the banner without claiming the automatic showing, while keeping the offer within reach.

I add a boolean, `popupOnTap`, to `loadDiscountBanner` and hand it on to `ActivityLoadCallback`. When it is true, the automatic branch is skipped as a whole, so the flag is neither read nor cleared, and the click listener shows the popup if the status is 1. One option covers both halves because they belong together: a banner that merely suppressed the popup would make the offer harder to reach, and one that only reopened it would still use up the flag. Setting the flag back to true after a dismissal would be another route, but it would bring the dialog up unasked on the next load, which is the behaviour such a host wants to avoid.

The parameter defaults to false and sits before `onConfirm`, so a Kotlin caller with a trailing lambda keeps compiling and the lambda still binds to `onConfirm`. The wallet call comes from Java, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads`. That generates the four-argument form alongside the five-argument one. Putting the option last would be worse, since a trailing lambda would then no longer match the callback.

Both paths now need the same dialog with the same two callbacks, so I move that call into a private `showPopup` in the callback class. The callbacks stay as they are: confirming makes the image visible and passes the string on, and cancelling keeps the image visible because the value passed is 1. A tap therefore reports its result through the same `onConfirm` as the automatic popup does.

Take a response with status 1 and one item, with the flag true. Under the present lines the flag becomes false, the dialog opens at once, and a later tap goes to `openActivityPage`. With `popupOnTap` left at false the new lines do the same. With it set to true, loading shows only the banner, the flag stays true for another screen, and each tap opens the dialog for that item.

Now take status 0 with one item. The present lines show no dialog, and a tap opens the page. With `popupOnTap` true the tap still opens the page, because there is no active offer to present, and a null status goes the same way since it does not equal 1. That fallback matters, as otherwise the banner would be dead to taps or would advertise something inactive. Two very quick taps might stack two dialogs; I leave that alone, because any guard would depend on how the dialog reports being dismissed, which still has to be checked.

A test should pin down the default first: status 1 with the flag true shows one dialog and clears the flag, and a tap opens the page. With the option on, it should check that loading shows no dialog and leaves the flag true, that a tap at status 1 shows the dialog and its confirm string reaches `onConfirm`, and that a tap at status 0 or null opens the page. Compiling a four-argument call from Java is worth keeping as a check as well.

@@ -4,7 +4,9 @@
  * the io scheduler and observe on the main thread, so the observers can touch views directly.
  * ActivityLoadCallback drives the banner. It hides or shows the ImageView and loads the first
  * item's icon. It may go through showDialog, whose callbacks adjust visibility and pass the
- * dialog's string result to the caller. Only the first item of a response is ever used.
+ * dialog's string result to the caller. By default the popup comes up by itself once; a host can
+ * ask for it to open on a tap on the banner instead. Only the first item of a response is ever
+ * used.
  */
 package com.evlarix.astrolabe.utils
 
@@ -50,13 +52,17 @@
      * @param context 上下文
      * @param imageView 横幅的 View
      * @param fragmentManager 用于显示单独的对话框
+     * @param popupOnTap 为 true 时不自动弹出对话框，也不消耗一次性标记，
+     * 而是在点击横幅时弹出（仅当 status 为 1，否则仍打开活动页面）
      * @param onConfirm 回调
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadDiscountBanner(
         context: Context,
         imageView: ImageView,
         fragmentManager: FragmentManager,
+        popupOnTap: Boolean = false,
         onConfirm: (String) -> (Unit)
     ) {
         val holder = ServiceHolder()
@@ -65,7 +71,9 @@
         holder.service.getActivities("discount")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityLoadCallback(imageView, context, this, fragmentManager, onConfirm))
+            .subscribe(
+                ActivityLoadCallback(imageView, context, this, fragmentManager, popupOnTap, onConfirm)
+            )
     }
 
     /**
@@ -99,6 +107,7 @@
         private val context: Context,
         private val helper: ActivityBannerHelper,
         private val fragmentManager: FragmentManager,
+        private val popupOnTap: Boolean,
         private val callBack: (String) -> (Unit)
     ) : ApiObserver<ActivityResp>() {
         override fun onSuccess(t: ActivityResp) {
@@ -114,26 +123,39 @@
                 ImageLoader.getInstance().loadImage(context, t.items!![0].icon, imageView)
                 // With status 1 the popup is offered only while the stored show-activity flag is
                 // true. The flag is cleared before showing, so later loads keep the banner without
-                // popping the dialog again until the flag is set back.
-                if (t.status != null && t.status == 1) {
+                // popping the dialog again until the flag is set back. With popupOnTap nothing is
+                // offered here and the flag is left untouched for other screens.
+                if (!popupOnTap && t.status != null && t.status == 1) {
                     if (PreferenceHelper.isShowActivity()) {
                         PreferenceHelper.setShowActivity(false)
-                        helper.showDialog(t.items!![0], fragmentManager, {
-                            imageView.visibility = View.VISIBLE
-                            callBack(it)
-                        }, {
-                            // showDialog always passes 1, so after a cancel the banner stays
-                            // visible; only 0 would hide it.
-                            imageView.visibility = if (it == 0) View.GONE else View.VISIBLE
-                        })
+                        showPopup(t.items!![0])
                     } else {
                         imageView.visibility = View.VISIBLE
                     }
                 }
                 imageView.setOnClickListener {
-                    openActivityPage(context, t, it)
+                    // Without an active offer (status 1) a tap opens the page in either mode.
+                    if (popupOnTap && t.status == 1) {
+                        showPopup(t.items!![0])
+                    } else {
+                        openActivityPage(context, t, it)
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows the offer dialog, either by itself after a load or on a tap on the banner.
+         */
+        private fun showPopup(entity: ActivityResp.ActivityEntity) {
+            helper.showDialog(entity, fragmentManager, {
+                imageView.visibility = View.VISIBLE
+                callBack(it)
+            }, {
+                // showDialog always passes 1, so after a cancel the banner stays
+                // visible; only 0 would hide it.
+                imageView.visibility = if (it == 0) View.GONE else View.VISIBLE
+            })
         }
 
         override fun onFailure(e: ApiException) {
